This playlist source always builds the final stream URI on the same base URL that it uses for the token request. Some catalogs hand out the token from one endpoint but serve the streams from another. Today they cannot use this source without a copy of the class. A catalog should be able to give a separate base URL for the stream URI and still get the same token request. When no separate base is given, behaviour must stay exactly as it is now, so the existing catalog factories keep working unchanged.

At present `getUri` does its work in two steps. It parses `this.url`, appends a fixed segment and the account login and password, and GETs the result. It then reads a token from the JSON reply. Finally it parses `this.url` a second time, appends a fixed segment, the token and two more fixed segments, and returns the built URI. The comment on that second parse explains why it happens: the first builder already carries the credential segments. It does not offer a way to start the stream URI anywhere else. The single field `url` serves both roles, so the token endpoint and the stream location are tied to one base.

That tie is the gap. A provider that issues the token on one host or path and serves streams on another cannot be expressed with this class. The class is final, and the only constructor takes one string. The second parse is already a separate step with its own builder, so pointing it at a different base is a small, local change. The request step and the token handling do not need to change at all.

I give the class a second public final field, `streamUrl`, and a two-argument constructor that takes the token base and the stream base. The one-argument constructor delegates to it with null for the stream base. So the `super(2, null, null, null, null, 30)` call and the `Decoder.decode` call still run exactly once per instance, as they do now. The catalog factories construct the class with a single decoded string, and they keep compiling and keep getting the same object state for `url`. In `getUri`, only the second parse changes, from `this.url` to `this.streamUrl`. The first builder, the credentials, the HTTP call, the token key and all the fixed segments stay as they are.

I considered an alternative that the code seems to invite: accept a stream base only at call time, or switch the stream base by some flag. `getUri` is an override with no parameters, though, and the base URL is already fixed at construction. Keeping the stream base beside `url` as an immutable field matches how the class holds its configuration. It also keeps the override's signature intact. A setter would make the instance mutable for no benefit.

A null stream base falls back to `url`, and so does an empty one. An empty base string could not produce a usable URI. The catalog factories also decode their strings, so treating "" like "not given" is the safer reading. A non-empty value that differs from `url` is used as given. I do not trim whitespace, because the existing code does not trim `url` either. Because the fallback is resolved in the constructor, `streamUrl` is never null when `url` is non-null. The second parse therefore sees the same input it sees today whenever no separate base is given.

As an example, take the base B and a reply whose token is T. With the present lines, the request goes to B plus the fixed segment, the login and the password. The returned URI is B plus the leading fixed segment, T and the two trailing fixed segments. With the new lines and `new ResolvedUrlSource(B)`, `streamUrl` equals B, and the request and the result are identical. With `new ResolvedUrlSource(B, S)`, the request still goes to B with the credentials. The returned URI is S plus the same leading segment, T and the two trailing segments. A null reply or an empty token still yields null in both cases, because those early returns come before the second parse.

Several things need mending alongside. The header comment says the token goes onto a fresh copy of "the base URL". It must now say the stream base URL, which is the base URL unless a separate one is given. The Javadoc on the one-argument constructor says both "requests" start from the given string. Only the first step is a request, so I reword it to mention both the token request and the stream URI, which stays true for that constructor. The comment above the second parse gets the new reason as well.

`hasStreams` and `getOffset` stay the same. Whether streams are offered still depends only on the login and password, not on which base the stream URI uses. Nothing else in the class reads `url` after construction apart from `getUri`, so no other place needs the new field.

A test should pin down several things. The one-argument constructor leaves `streamUrl` equal to `url`. The two-argument constructor falls back to `url` for both null and "". With a stubbed HTTP reply carrying a token, the request URL starts with the token base and carries the credentials, while the returned URI starts with the stream base and has the token between the fixed segments. A null reply and an empty token must still give null when a separate stream base is set.

@@ -1,8 +1,9 @@
 /*
  * A playlist source that builds its stream URI with two requests. First it appends a fixed segment
  * plus the account login and password to the base URL and GETs it. It then reads a token from the
- * JSON reply. The token, wrapped by fixed segments, is appended to a fresh copy of the base URL to
- * form the final URI. A null reply or an empty token gives a null URI.
+ * JSON reply. The token, wrapped by fixed segments, is appended to a fresh copy of the stream base
+ * URL to form the final URI. The stream base URL is the base URL unless a separate one is given.
+ * A null reply or an empty token gives a null URI.
  */
 package app.playlist;
 
@@ -18,12 +19,28 @@
     public final String url;
 
     /**
-     * The given string is the base URL that both requests in getUri start from.
+     * Base URL of the stream URI that getUri builds around the token. Equals url unless a
+     * separate stream base was given.
+     */
+    public final String streamUrl;
+
+    /**
+     * The given string is the base URL that both the token request and the stream URI in getUri
+     * start from.
      */
     public ResolvedUrlSource(String str) {
+        this(str, null);
+    }
+
+    /**
+     * The first string is the base URL of the token request. The second is the base URL of the
+     * stream URI; when it is null or empty the first string serves for both.
+     */
+    public ResolvedUrlSource(String str, String streamStr) {
         super(2, null, null, null, null, 30);
         Decoder.decode(-156163909031806L);
         this.url = str;
+        this.streamUrl = (streamStr == null || streamStr.isEmpty()) ? str : streamStr;
     }
 
     @Override // app.playlist.PlaylistSource
@@ -45,9 +62,9 @@
             if (token == null || token.isEmpty()) {
                 return null;
             }
-            // The base URL is parsed again because the first builder already carries the
-            // credential segments.
-            UrlBuilder streamBuilder = UrlBuilder.Companion.parse(companion, this.url, false, null, 6);
+            // The stream base is parsed afresh because the first builder already carries the
+            // credential segments, and because the stream may live under a separate base URL.
+            UrlBuilder streamBuilder = UrlBuilder.Companion.parse(companion, this.streamUrl, false, null, 6);
             UrlBuilder.appendPath(streamBuilder, Decoder.decode(-156340002690942L), false, 2);
             UrlBuilder.appendPath(streamBuilder, token, false, 2);
             UrlBuilder.appendPath(streamBuilder, Decoder.decode(-156357182560126L), false, 2);
